Back navigation on today's check detail screen is unreliable. Backing out of the more-info or common detail view uses up the origin flag, so the next Back, or the action-bar arrow, does nothing and the user is stuck. From a push notification, Back leaves the whole screen even when it should only close an inner view. If the configured home screen is "13" or unknown, the user cannot leave at all. After the activity is recreated, the detail view is rebuilt on top of the restored views. Back should close inner views first, then always leave the screen.

Today onBackPressed looks at the origin flags on AveroApplication.user in a fixed order: popup metric, todays check result, push notification, notification, insight. The first flag that is set both acts and gets cleared. Every branch except push calls super.onBackPressed, and the existing comment already says this pops a fragment back-stack entry when there is one. The trouble is that the flag is cleared whether the press popped a fragment or finished the activity. The inner screens come from replaceInfoFragment and replaceFragment, which add the more-info and common detail fragments with addToBackStack(null), and the detail fragment calls both of them. So leaving an inner screen is exactly the case where the flag gets used up too early.

Take a user who arrives from the result list, so isFromTodaysCheckResult is true, and then opens more info. The back stack holds one entry. The first Back clears the flag and super pops the fragment, so the detail fragment is showing again. The second Back finds no flag set, and the method's own javadoc says the press is then "consumed and nothing happens". The home arrow calls onBackPressed, so it does nothing as well. The user is stuck on the screen with no way out except the system task switcher.

The push branch has a related problem. It never looks at the back stack: it clears the push flag and calls setActivity. With more info open and a base activity of "3", Back starts SalesActivity with CLEAR_TASK and NEW_TASK and finishes, so one press throws away both the inner view and this screen. When the base activity is "13", or any value the switch does not list, setActivity starts nothing and the activity stays open. By then the push flag is already cleared, so every later press falls through to the no-flag case, and the user is stuck again. A missing base activity is worse still, because switching on a null String throws a NullPointerException. I can't rule out that the preference is unset for some users, so it probably can be null.

The cause is the same in every case. The method mixes two separate decisions: whether Back should stay on this screen and unwind a fragment, and how Back should leave the screen. Only the second decision should consume an origin flag. I want onBackPressed to ask the fragment manager first. If getBackStackEntryCount is above zero, it calls popBackStack and returns without touching any flag. Only when the detail fragment is the one showing do the origin-flag branches run. With the stack empty at that point, super.onBackPressed in those branches simply finishes, so the comment in the popup metric branch needs updating to say so. Finally, a trailing else calls super.onBackPressed, so a press with no recorded origin behaves like a plain Back instead of being swallowed.

I thought about a smaller fix: keep the branches as they are and clear each flag only when the back stack was empty before super runs. That fixes the four super-based branches but not push, which does not go through super at all. It also spreads the same check over five places. Doing the pop once, up front, is simpler and covers every origin the same way. A back-stack-changed listener could also clear flags, but it would react to the fragment commits inside the replace methods, not only to Back, which is the wrong trigger.

For setActivity, I want "13" and default to share one branch that calls finish(). Leaving a push entry should then always leave the screen, even when there is no home screen to open. A null id takes the same path through an early finish and return before the switch. The javadoc currently says these ids leave "the activity stays open". That is exactly the behaviour being removed, so the javadoc has to change. The mapped ids "1" through "12" still go through start and behave exactly as they do now.

Recreation is a separate route into the same broken state. onCreate ignores savedInstanceState. If the activity is recreated while more info is showing, and it probably is on rotation unless the manifest says otherwise, the fragment manager restores the more-info fragment and its one back-stack entry. On the normal path, addFragment then replaces the container with a fresh detail fragment that is not on the back stack. The restored entry no longer describes what is in the container, so popping it produces an inconsistent stack. On the notification and insight paths, recreation instead runs the whole fetch chain again and then replaces the restored fragment the same way.

So I want onCreate to work out whether a fragment is already in frame_container after a restore. That means savedInstanceState is non-null and findFragmentById(R.id.frame_container) finds something. In that case it skips callTodaysCheckClient and addFragment. I check for a fragment in the container, not just for a saved bundle, on purpose. If the activity is recreated while the first fetch is still running, no fragment has been added yet, and skipping the fetch would leave an empty screen, so that case still fetches. businessId is still read from the "Business" extra on the notification and insight paths, so the retry listener keeps sending the right business.

The action-bar home case calls onBackPressed, so it picks up the new behaviour without any code change. Its comment says it follows "the same origin-flag rules as Back", which is now incomplete, so I want it to also mention that inner fragments are popped first. The header comment of the class describes Back as depending only on the origin flags. That also needs the pop-first rule, the plain finish when no flag is set, and a note that a recreated activity keeps its restored fragments.

Here are the outcomes for the earlier examples. From the result list with more info open, press one pops the fragment and leaves isFromTodaysCheckResult set. Press two finds an empty stack, clears the flag and finishes. Before, press two did nothing. For a push entry with base "3" and more info open, press one now only pops. Press two clears the push flag and starts SalesActivity, where before press one did that straight away. For a push entry with base "13", the first press on the detail fragment clears the flag and finishes, where before it did nothing and stranded the user.

Some cases should not change. When only the detail fragment is showing, which is the normal case on entry, the back stack is empty. Every branch except push then does what it does today: the same flag is cleared and super finishes. The retry button, the PDF export, the menus and operationCompleted are untouched. popBackStack is asynchronous, but that is fine because nothing after the return depends on the pop having happened.

One side effect is that the label field is still reset on every press, including presses that only pop a fragment. That is harmless, because label is only read when the detail fragment is built.

A test should pin several behaviours. With one back-stack entry and a flag set, a Back press leaves the flag set and does not finish the activity. With the stack empty and a flag set, the flag is cleared and the activity finishes, or for push, setActivity runs. With the stack empty and no flag set, the activity finishes. For push entries, base "13", an unlisted id and a null id each finish without starting anything. Finally, recreating the activity while more info is showing keeps more info in the container with exactly one back-stack entry, and no new detail fragment appears.

@@ -4,8 +4,11 @@
  * check number in that list, fetches that check's popup data and only then adds the detail
  * fragment; other entry points add the fragment at once. Network results come back through
  * operationCompleted, routed by the class name the callback carries. The options menu drives PDF
- * export, for which this activity is the Observer, along with logout, info and about. Back
- * navigation depends on origin flags on AveroApplication.user, each cleared as the user leaves.
+ * export, for which this activity is the Observer, along with logout, info and about. Back first
+ * pops the inner fragments this activity put on the back stack; leaving the screen then depends on
+ * origin flags on AveroApplication.user, each cleared as the user leaves, with a plain finish when
+ * none is set. A recreated activity keeps its restored fragments instead of fetching or adding
+ * the detail fragment again.
  */
 package com.dralatix.averoandroid.ui.todayscheck;
 
@@ -112,15 +115,26 @@
         businessId = prefs.getString("chooseBusiness", null);
         userId = prefs.getString("login_UserName", null);
 
+        // A recreated activity already has its fragment and back stack restored by the fragment
+        // manager. Adding the detail fragment again on top would leave back-stack entries that no
+        // longer match the container, so the initial fetch and add only run when nothing was
+        // restored into the container.
+        boolean fragmentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
+
         // Notification and insight entries take the business from the intent extra "Business"
         // instead of preferences, and must fetch data before any fragment can be shown.
         if (AveroApplication.user.isFromNotification() || AveroApplication.user.isFromPushNotification()) {
             businessId = getIntent().getStringExtra("Business");
-            callTodaysCheckClient();
+            if (!fragmentRestored) {
+                callTodaysCheckClient();
+            }
         } else if (AveroApplication.user.isFromInsight()) {
             businessId = getIntent().getStringExtra("Business");
-            callTodaysCheckClient();
-        } else {
+            if (!fragmentRestored) {
+                callTodaysCheckClient();
+            }
+        } else if (!fragmentRestored) {
             addFragment();
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -193,11 +207,19 @@
 
     /**
      * Maps the stored base-activity id to its home screen. Used when leaving a push-notification
-     * entry so the user lands on their configured screen. Ids "13" and any unlisted value start
-     * nothing, so the activity stays open.
+     * entry so the user lands on their configured screen. Ids "13", any unlisted value and a
+     * missing id start nothing; this screen then simply finishes, so leaving a push-notification
+     * entry always leaves the screen.
      */
     public void setActivity() {
         String id = PreferenceHelper.getInstance().getBaseActivity();
+
+        // A switch on a null string throws, so a missing base activity takes the same fallback
+        // as an unmapped one.
+        if (id == null) {
+            finish();
+            return;
+        }
 
         switch (id) {
             case "1":
@@ -249,7 +271,10 @@
                 break;
 
             case "13":
-
+            default:
+                // No home screen to open. Finishing keeps Back from being swallowed: the push flag
+                // is already cleared, so a later press would otherwise find no origin flag.
+                finish();
                 break;
         }
     }
@@ -267,15 +292,22 @@
     }
 
     /**
-     * Origin flags are checked in this order and only the first one set acts, then is cleared. If
-     * none is set, the press is consumed and nothing happens.
+     * Back first unwinds the inner fragments this activity put on the back stack (more info and
+     * common detail); that keeps the user on this screen, so no origin flag is touched. Once the
+     * detail fragment is showing, origin flags are checked in this order and only the first one
+     * set acts, then is cleared. If none is set, the activity finishes like a plain Back.
      */
     @Override
     public void onBackPressed() {
         label = getResources().getString(R.string.Items);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Leaving an inner fragment: pop it and keep the origin flag for the press that
+            // actually leaves this screen.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         if (AveroApplication.user.isFromTodaysCheckPopupMetric()) {
-            // super.onBackPressed pops a fragment back-stack entry first if there is one, else
-            // finishes the activity.
+            // The back stack is empty here, so super.onBackPressed finishes the activity.
             super.onBackPressed();
             AveroApplication.user.setTodaysCheckPopupMetric(false);
         } else if (AveroApplication.user.isFromTodaysCheckResult()) {
@@ -290,6 +322,9 @@
         } else if (AveroApplication.user.isFromInsight()) {
             super.onBackPressed();
             AveroApplication.user.setNotificationInsight(false);
+        } else {
+            // No origin recorded; behave like a plain Back instead of swallowing the press.
+            super.onBackPressed();
         }
     }
 
@@ -386,7 +421,8 @@
                 startActivity(intent);
                 break;
 
-            // The action-bar home arrow follows the same origin-flag rules as Back.
+            // The action-bar home arrow behaves exactly like Back: it pops an inner fragment first
+            // and only then follows the origin-flag rules.
             case android.R.id.home:
                 onBackPressed();
                 break;
